The network checks here are too generous to answer "is there a live connection right now". The availability check relies only on the active network being reported as available, which is also true while that network is still connecting or has just dropped. The VPN check matches tunnel interfaces by name alone, so an interface that still exists but is down still counts as a VPN. Callers that care about a usable link need a stricter variant of both checks. Existing calls must keep their current answers.

Today `isNetworkAvailable(Context)` finds the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns `ni.isAvailable()` when there is an active network. On `NetworkInfo`, "available" only means the network is possible: the radio is on and nothing blocks it. It does not mean traffic can flow. A network in the middle of connecting, or one that is being torn down, can still report available. For code that wants to decide whether to send something now, that gives a false positive. `isConnected()` is the stronger signal.

`hasVpnInterface()` has the same looseness in another form. It walks `NetworkInterface.getNetworkInterfaces()` and returns true as soon as an interface name equals one of the two decoded names. It never asks whether that interface is up. A tunnel interface can linger after the VPN session ends, so the method can report a VPN that carries no traffic. The stats reporter probably puts this boolean straight into its payload, so a stale interface becomes a wrong data point.

I want one theme across both methods: an opt-in strict mode that counts only live links. The existing signatures stay and delegate with the flag off. `isNetworkAvailable(Context)` calls a new `isNetworkAvailable(Context, boolean requireConnected)`, and `hasVpnInterface()` calls `hasVpnInterface(boolean requireUp)`. Every existing call, including `isNetworkAvailable(null)` and the bare `hasVpnInterface()`, still resolves to the one-argument or no-argument method and gets the same result. Passing `null` to the one-argument method is not ambiguous, because only one single-parameter overload exists.

I thought about simply switching the availability check to `isConnected()`. That would change behaviour silently for every caller, including the test that expects true for an available network. A flag keeps the old meaning as the default. In strict mode I compute `ni.isAvailable() && (!requireConnected || ni.isConnected())` rather than `isConnected()` alone. The strict answer can then only narrow the loose one, never widen it. The null-context, null-manager and null-info paths stay untouched and still return false. The timing blocks around them keep their thresholds and messages.

For the interface check, `NetworkInterface.isUp()` can throw `SocketException`. If I called it inline inside the existing `try`, one misbehaving interface would abort the whole scan, and the method would fall through to false even if a later interface matches. So I wrap the call in a small private helper. It catches `SocketException`, prints the stack trace the way the existing catch does, and treats that one interface as not up. The name comparison stays first and is only grouped in parentheses. As a result, `isUp()` is queried only for interfaces whose names already match, and never when `requireUp` is false. With the flag off, the no-argument path performs exactly the same calls as before. The new helper needs an import of `java.net.SocketException` next to the existing `NetworkInterface` import.

Some examples. The active network is available but still connecting: `isAvailable()` is true and `isConnected()` is false. `isNetworkAvailable(context)` returns true before and after the change, and `isNetworkAvailable(context, true)` returns false. A fully connected network gives true both ways. A device with a matching tunnel interface that is down makes `hasVpnInterface()` return true as it does today, while `hasVpnInterface(true)` returns false. With no matching interface, both return false.

Tests should pin down that the one-argument and no-argument forms are unchanged. That covers the existing true and false assertions and the null context. They should also cover the new split: a mocked `NetworkInfo` with available true and connected false gives true in loose mode and false in strict mode, and available false gives false in both. For the VPN flag, a test environment without tunnel interfaces should give false for both `hasVpnInterface(false)` and `hasVpnInterface(true)`. The interface listing itself is hard to fake, so the up/down split is probably best left to a device test.

Short javadoc on each new overload states what the flag excludes. The lookups, the decoded strings and the timing diagnostics stay as they are, and no caller needs to change.

@@ -7,10 +7,19 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 public class NetworkUtil {
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks the active network. When {@code requireConnected} is set, a network that is
+     * only available (for example still connecting) does not count as available.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -38,7 +47,7 @@
                 }
                 return false;
             } else {
-                final boolean available = ni.isAvailable();
+                final boolean available = ni.isAvailable() && (!requireConnected || ni.isConnected());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686135857054L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,11 +58,29 @@
     }
 
     public static boolean hasVpnInterface() {
+        return hasVpnInterface(false);
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a tunnel interface by name. When {@code requireUp} is set, an interface
+     * that exists but is down does not count.
+     */
+    public static boolean hasVpnInterface(boolean requireUp) {
         long startTime = System.currentTimeMillis();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if ((networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        || networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                        && (!requireUp || isInterfaceUp(networkInterface))) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1686135857054L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
